On five-player tables, pressing seat slots 1, 2, 8 or 9 while standing still records a seat press, so the seat probably shows as pressed even though releasing the tap does nothing. Press feedback for seats should follow the same slot rule that the tap itself follows.

On release, dispather handles a tap on an empty seat at an ordinary table (table type 0) while the user is not seated. On five-player tables it sets isE to false for any j below 3 or above 7, so no buy-chip or purchase popup opens. On press, dispatherKeyDown checks only isSeat before calling setUI_noSitDown_click(j). That call probably drives the pressed-seat highlight. The result is that a seat which ignores the tap still lights up on press.

I want the five-player slot rule in one small private helper, isSeatSlotUsable(j). It returns false for slots outside 3 to 7 when getMaxPlayCount() is 5, and true otherwise. dispatherKeyDown uses it to decide whether to record the press. I limit the check to table type 0, read from UserInfo as dispather does, because match rooms open MatchRoomBuyChipPopupWindow for any slot and should keep their press feedback. The two inline copies of the rule in dispather could use the helper later. I leave them as they are so the release path does not change at all.

Examples, not seated, ordinary table, five players. Pressing slot 8 today calls setUI_noSitDown_click(8); afterwards nothing is recorded. The case still breaks and returns, so no later rectangle is tried, as before. Pressing slot 5 is recorded in both versions. On a nine-player table every slot is recorded as today. In a match room with five players, slot 8 is still recorded because the table type is not 0.

One edge case: dispather opens user info for an occupied seat on any slot. On five-player tables slots 1, 2, 8 and 9 are probably never occupied, so losing the highlight there should not matter. A test should press each slot 1 to 9 with max play count 5 and 9, and table types 0 and 1. It should assert that only slots 1, 2, 8 and 9 on a five-player ordinary table are skipped, and that nothing is recorded while seated.

@@ -756,6 +756,22 @@
 	}
 
 	/**
+	 * isSeatSlotUsable 判断座位是否可用 .
+	 * 
+	 * @param j
+	 *            seat slot
+	 * @return boolean false for slots 1, 2, 8 and 9 on five-player tables
+	 */
+	private static boolean isSeatSlotUsable(int j) {
+		// With five players per table only slots 3 to 7 are usable, the same rule the buy-in
+		// and seating paths in dispather apply.
+		if (UserSelf.getInstance().getMaxPlayCount() == 5) {
+			return j >= 3 && j <= 7;
+		}
+		return true;
+	}
+
+	/**
 	 * dispatherKeyDown 方法 .
 	 * 
 	 * @param event
@@ -784,9 +800,11 @@
 				case 7:
 				case 8:
 				case 9:
-					// Seat slots are recorded by slot index j, and only while the user is not
-					// seated.
-					if (!UserSelf.getInstance().isSeat()) {
+					// Seat slots are recorded by slot index j, only while the user is not seated,
+					// and on ordinary tables (table type 0) only for slots a five-player table
+					// can use, so slots that ignore the tap are not shown as pressed.
+					if (!UserSelf.getInstance().isSeat()
+							&& (UserInfo.getInstance().getTableType() != 0 || isSeatSlotUsable(j))) {
 						UserSelf.getInstance().setUI_noSitDown_click(j);
 					}
 					break;
